On the screen shown after a pocket is deleted, the create button can be tapped before the accounts have loaded, or after that load has failed. The next screen is then chosen without knowing the user's accounts, so the user may be sent to the wrong place. A create tap whose answer depends on the accounts should wait for a load in progress, or trigger one fresh attempt if the last load failed, and then navigate once. If that load fails too, today's choice stands. Tapping done or going back meanwhile should abandon the waiting tap.

The screen starts two independent chains in initialize: the subscription plan, which leads on to the feature flags, and the accounts. Interactions are enabled when the flags arrive, and nothing ties that moment to the accounts. If the plan and flags come back first, the create button is live while accounts is still null.

createClicked does not notice this. It passes accounts straight to canCreateDefaultInterestPocket and canCreateRestrictedInterestPocket, null or not, and takes whatever they answer. The comment on the field says as much: after a failed load the value remains null and goes to the checks as null. So "not loaded yet", "failed to load" and "nothing known" all look the same when the user taps.

How those checks treat null is decided in InterestProductUseCase, and I still have to confirm it there. Since they take the accounts as an argument, their answer probably depends on them, and a null list probably makes at least one of them answer differently from the real list. That is enough to make the navigation target a matter of network timing.

The failure case is worse than the slow one, because it does not heal by itself. The accounts callback in initialize only has an onSuccess branch, so a failure leaves no trace and nothing asks again on behalf of the tap. One short network problem therefore affects every create tap that depends on the accounts until initialize runs again. The tap is a natural moment to try once more, because that is when the accounts are needed.

The obvious alternative is to delay enabling interactions until both chains have finished. I reject it because the done button and the create button probably share that one event, so a slow accounts load would also keep the user from leaving. It would also delay users for whom the accounts do not matter: canCreateCustomizableInterestPocket takes only the flags, and it comes first in the branch order. Holding just the tap that needs the accounts is narrower, and the enabling event keeps its present meaning.

So createClicked asks the customizable check first and answers at once if it is true. Otherwise, if accounts is non-null, it goes directly to the remaining checks. Only with null accounts does the state of the load matter. While a load is running, the tap is remembered. After a failed load, the tap is remembered and a new load starts. If no load was ever started, the checks get null exactly as they do now, which keeps createClicked usable without initialize, for instance in a unit test that sets featuresEnabled directly.

The remaining checks and the plan fallback move into their own function, emitAccountDependentTarget, because two paths now need them: an immediate tap and a tap that is answered when the load ends. Their order does not change, so default still precedes restricted, and restricted still precedes the plan. Keeping one copy matters here, since two copies of a priority order would sooner or later drift apart.

Take a user without the Pro plan, with the customizable check false, whose accounts would make canCreateDefaultInterestPocket true. Suppose the user taps create while the accounts load is still running, and suppose both account checks answer false for null. Under the present lines the tap falls through to the plan and posts ToUpsell. Under the new lines the tap posts nothing at first. When handleAccountResult receives the list, accounts is set, the held tap is answered, and emitDefaultInterestPocket runs instead.

Now take the same user when the first load has failed. Today the tap again passes null and ends at ToUpsell, and so does every later tap. With the change, the tap moves the load from FAILED to LOADING and asks getAccountsUseCase again. If this attempt succeeds, the user reaches the default interest pocket. If it fails too, handleAccountFailure answers the held tap with accounts still null, so ToUpsell is posted as it is today. Each tap waits for one load at most, so a persistent failure cannot turn into an endless retry.

Repeated taps need care. A second tap while the load is running only renews the held flag, so one navigation follows, and because the state is already LOADING no second request starts. The flag also has to be set before the reload is requested. If the use case calls back synchronously, as a test double may well do, the result arrives inside createClicked, and a flag set afterwards would leave the tap unanswered.

Leaving the screen must cancel the wait. The fragment wires its done button to doneClicked and also calls backClicked, and both post ToAccounts. Without clearing the flag, a late accounts result could post a second target after the user has chosen to leave, and pull them into pocket creation. Both functions therefore drop the held tap before they post.

The held flag creates a check-then-act pair between the tap and the load callback. The tap reads the load state and sets the flag, while the callback sets the state and reads the flag. I have not confirmed which thread the use case calls back on, so I do not want to rely on it being the main one. Marking the functions that touch this state with @Synchronized closes the gap, and the lock is reentrant, so a synchronous callback inside createClicked does not block itself.

The fragment calls initialize, and the view model probably survives a configuration change, so a second initialize while accounts is already set is possible. In that case a tap uses the known list immediately, even if the refresh is running or has failed, which is how it works today. A load that never calls back would keep the tap waiting, but done and back still work, so I add no timeout here.

Tests should pin down that a tap during a load posts nothing until handleAccountResult runs, and then posts exactly one target. They should also cover a tap after a failure asking for the accounts exactly once more, and a second failure still producing the choice made with null. Two more cases belong there: the customizable check answering at once while the load is running, and doneClicked or backClicked during a wait leaving ToAccounts as the only target. A tap with accounts already present should request nothing further.

@@ -4,6 +4,8 @@
  * an independent accounts load. When the flags arrive, interactions are enabled through a single
  * live event. createClicked then combines the flags, accounts and plan to pick a navigation
  * target, which is posted on actionSingleLiveEvent; the done and back actions post ToAccounts.
+ * A create tap that needs the accounts while they are missing is held until a load finishes, and
+ * is dropped if the user leaves through done or back first.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -48,10 +50,29 @@
     @VisibleForTesting
     lateinit var featuresEnabled: List<Feature>
     /**
-     * Stays null until the accounts load succeeds; on failure it remains null and is passed as
-     * null to the interest-pocket checks.
+     * Stays null until an accounts load succeeds. While it is null, createClicked waits for the
+     * running load or retries a failed one; the interest-pocket checks get null only if that load
+     * fails as well, or if no load was ever started.
      */
     private var accounts: List<Account>? = null
+
+    /**
+     * IDLE means that no load was started yet or that the last one succeeded.
+     */
+    private enum class AccountsLoad {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var accountsLoad = AccountsLoad.IDLE
+
+    /**
+     * True while a create tap waits for the accounts. This flag and accountsLoad are only touched
+     * under the lock of this view model, because a load may finish while a tap is handled.
+     */
+    private var createHeld = false
+
     private lateinit var subscriptionPlan: SubscriptionPlan
 
 
@@ -64,11 +85,7 @@
         // assigned before featuresEnabled. Once enableInteractionsSingleLiveEvent fires, both
         // lateinit fields read by createClicked are set.
         getSubscriptionPlan()
-        getAccountsUseCase(viewModelScope) { result ->
-            result.onSuccess {
-                handleAccountResult(it)
-            }
-        }
+        loadAccounts()
     }
 
     private fun getSubscriptionPlan() {
@@ -79,8 +96,37 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun handleAccountResult(accountList: List<Account>) {
         accounts = accountList
+        accountsLoad = AccountsLoad.IDLE
+        answerHeldCreate()
+    }
+
+    @Synchronized
+    private fun handleAccountFailure() {
+        accountsLoad = AccountsLoad.FAILED
+        answerHeldCreate()
+    }
+
+    @Synchronized
+    private fun loadAccounts() {
+        accountsLoad = AccountsLoad.LOADING
+        getAccountsUseCase(viewModelScope) { result ->
+            result.onFailure {
+                handleAccountFailure()
+            }
+            result.onSuccess {
+                handleAccountResult(it)
+            }
+        }
+    }
+
+    private fun answerHeldCreate() {
+        if (createHeld) {
+            createHeld = false
+            emitAccountDependentTarget()
+        }
     }
 
     private fun sendAnalyticsEvent() {
@@ -111,17 +157,40 @@
         enableInteractionsSingleLiveEvent.postValue(true)
     }
 
+    @Synchronized
     fun doneClicked() {
+        createHeld = false
         actionSingleLiveEvent.postValue(ToAccounts)
     }
 
+    @Synchronized
     fun createClicked() {
-        // The branch order sets priority: customizable interest pocket, then default, then
-        // restricted, then the plan fallback. For example, if all three checks are false and the
-        // plan is not Pro, ToUpsell is posted; if the plan is Pro, ToCreate is posted.
+        // A new tap replaces one that is still held, so only one target is posted for both.
+        createHeld = false
+        // The customizable interest pocket has the highest priority and does not depend on the
+        // accounts, so it never has to wait for them.
         if (interestProductUseCase.canCreateCustomizableInterestPocket(featuresEnabled)) {
             emitCreatePocket()
-        } else if (interestProductUseCase.canCreateDefaultInterestPocket(featuresEnabled, accounts)) {
+        } else if (accounts != null) {
+            emitAccountDependentTarget()
+        } else {
+            when (accountsLoad) {
+                AccountsLoad.IDLE -> emitAccountDependentTarget()
+                AccountsLoad.LOADING -> createHeld = true
+                AccountsLoad.FAILED -> {
+                    // Held before the load starts, since the callback may run synchronously.
+                    createHeld = true
+                    loadAccounts()
+                }
+            }
+        }
+    }
+
+    private fun emitAccountDependentTarget() {
+        // The branch order sets priority after the customizable interest pocket: default, then
+        // restricted, then the plan fallback. For example, if both checks are false and the plan
+        // is not Pro, ToUpsell is posted; if the plan is Pro, ToCreate is posted.
+        if (interestProductUseCase.canCreateDefaultInterestPocket(featuresEnabled, accounts)) {
             emitDefaultInterestPocket()
         } else if (interestProductUseCase.canCreateRestrictedInterestPocket(featuresEnabled, accounts)) {
              emitRestrictedInterestPocket()
@@ -149,7 +218,9 @@
         actionSingleLiveEvent.postValue(ToInterestUpsell)
     }
 
+    @Synchronized
     fun backClicked() {
+        createHeld = false
         actionSingleLiveEvent.postValue(ToAccounts)
     }
 
